When a subscription deletion has its ids translated and the map sends one local ID to another local ID that the same map also translates, the operation stops at the intermediate local ID. It should end up with the final id for both the user and the subscription, because a deletion left on a local ID does not point at a real record. Maps with direct translations must give the same result as today.

translateIds looks up onesignalId and subscriptionId once each and stores whatever value the map gives. That is right when the value is a final id, but nothing checks whether the value is itself a local ID with its own entry in the same map. In that case the operation keeps the intermediate id, even though the map already holds the answer. An operation that still holds a local ID is probably held back from executing, so unless a later map happens to contain the intermediate id, the deletion could wait indefinitely. Whether current callers ever build such a chained map still has to be checked, but the method accepts any map and gives an incomplete result for this one.

Take the map local-1 to local-2 and local-2 to sub-9, assuming IDManager.isLocalId accepts the first two ids and rejects sub-9. With subscriptionId equal to local-1, the present lines store local-2 and stop. The new lines take local-2, see that it is local and has an entry, and store sub-9. With a map that only sends local-1 to sub-9, both the present and the new lines store sub-9.

I follow further entries only while the id reached is still local. Following every entry until none matches would be simpler, but it would change results for a map that also has an entry for a real id: local-1 to sub-9 and sub-9 to sub-10 gives sub-9 today and should keep doing so. The first lookup stays unconditional, because the present code replaces any id that has an entry, local or not. Calling the existing translation twice would not be enough either, since it only handles chains of two entries and would also translate real ids again.

Following entries brings in the risk of a loop, so the lookup remembers the ids it has met and stops before it would return to one of them. If local-1 and local-2 point at each other, starting from local-1 still gives local-2, as it does now. An entry that maps an id to itself also ends at once with that id. A longer loop of local IDs may stop on a different member than today, but every member is local, so no usable id is lost. I keep the containsKey checks around both assignments, so an id without an entry is still not written at all. Both fields need the same lookup, so it belongs in one private function, and the comment on translateIds has to mention the chained case.

Tests should pin down a chained map for onesignalId and for subscriptionId separately, and a chain of three entries. They should also cover a direct translation, an id with no entry, a real id whose own entry must not be followed after a local ID led to it, and a two-id loop that terminates with today's result.

@@ -51,15 +51,16 @@
     override val groupComparisonType: GroupComparisonType = GroupComparisonType.NONE
 
     /**
-     * Only ids found in the map are replaced; ids without an entry stay as they are.
+     * Only ids found in the map are replaced; ids without an entry stay as they are. When an entry
+     * leads to another local ID that the map translates too, that entry is applied as well.
      */
     override fun translateIds(map: Map<String, String>) {
         if (map.containsKey(onesignalId)) {
-            this.onesignalId = map[onesignalId]!!
+            this.onesignalId = resolveTranslatedId(onesignalId, map)
         }
 
         if (map.containsKey(subscriptionId)) {
-            this.subscriptionId = map[subscriptionId]!!
+            this.subscriptionId = resolveTranslatedId(subscriptionId, map)
         }
     }
 
@@ -81,4 +82,27 @@
         this.onesignalId = onesignalId
         this.subscriptionId = subscriptionId
     }
+
+    /**
+     * Look up [id] in [map], and keep following entries for as long as the result is a local ID.
+     * An id that is not local is final, even if the map has an entry for it. Entries that lead
+     * back to an id already met are not followed.
+     */
+    private fun resolveTranslatedId(
+        id: String,
+        map: Map<String, String>,
+    ): String {
+        var resolvedId = map[id] ?: return id
+        val seenIds = mutableSetOf(id, resolvedId)
+
+        while (IDManager.isLocalId(resolvedId)) {
+            val nextId = map[resolvedId]
+            if (nextId == null || !seenIds.add(nextId)) {
+                break
+            }
+            resolvedId = nextId
+        }
+
+        return resolvedId
+    }
 }
